`BehaviorHelper.currentPage` is meant to hold the last page entered and not yet exited, but it remembers only one name. If a page opens on top of another and then exits, `currentPage` becomes empty although the page underneath is still open. Two H5 pages that share a name but have different urls are also confused: when the older one exits, the newer one's name is wiped. Dialog and snack bar code reads this value, so it should fall back to the most recent page still open, and be empty only when none is. The Visible and Invisible reports must stay as they are.

The header comment defines `currentPage` as the name of the last page entered and not yet exited. The code keeps less than that definition needs. `currentPage` is a single String: `enterPage` overwrites it, and `exitPage` sets it to the empty string when the names match. Once a second page is entered, the first name is lost, so nothing can be restored when the second page leaves.

The simplest failing sequence is two nested pages. After `enterPage("A")` the value is "A", and after `enterPage("B")` it is "B". Then `exitPage("B")` finds a matching name and writes the empty string. A has been entered and has not been exited, so by the stated definition the value should be "A" again. The present lines handle the other order properly: with A and B entered, exiting A leaves "B", because the names differ.

The second failure comes from comparing names only. Both functions have an overload with a `url`, so two H5 pages can share one page name. Suppose `enterPage("h5", "u1")` is followed by `enterPage("h5", "u2")`, and then the older page leaves through `exitPage("h5", "u1")`. The name equals `currentPage`, so the value is cleared, although the page at "u2" is still open. The comment in `exitPage` promises that a late exit keeps the newer page's name, and this case breaks that promise.

The wrong value matters because other parts of the program read it. The active dialog manager takes its page name from `currentPage`, and the room-entry snack bar sends it as the `rank_name` parameter. With the present lines both get an empty string while a page is in fact open. Neither reader needs to change, because the property keeps its name and its String type.

I considered remembering just one previous name next to the current one. That repairs two nested pages but fails at three, and it needs extra rules for when the previous page exits first. An ordered list of open pages matches the definition directly: entering appends, exiting removes, and the last element is the current page. Exits in any order then need no special treatment.

Given the list, I prefer to derive `currentPage` from it instead of storing the name a second time. A getter that returns the last entry's name, or an empty string for an empty list, cannot drift from the list. The property becomes a `val`, and since its setter is private today, no outside code can be assigning to it. Reads such as `BehaviorHelper.currentPage` compile as before.

Each entry has to hold the name and the url together, so I use a small private data class, `OpenPage`. Its generated equality is exactly the comparison that `remove` needs. The overloads without a url pass null, and I store that as an empty string. An empty url names no link either, so null and empty should count as the same page for tracking.

Entering a page that is already open needs a decision. If every call added an entry, `enterPage("A")` twice and `exitPage("A")` once would leave "A", whereas today the result is empty. Lifecycle callbacks can plausibly repeat an enter, so I remove an equal entry before appending. A repeated enter therefore moves the page to the end and still needs only one exit. A surplus exit of a page that is no longer open, with no other open page of that name, finds nothing to remove and leaves the list alone.

The exit must also cope with a url that does not match the one given on entry. Today `enterPage("h5", "u1")` followed by `exitPage("h5")` clears the value, and strict matching on both fields would leave "h5" open for good. The same would happen if a web page navigates and exits with a different url. So I try the exact page first, and when it is absent I remove the most recently entered page with that name. This means that a duplicate exit for "u1" can close "u2", but the present code clears the name in that case too, so it is no worse.

With the new lines the first sequence gives "A", then "B", then "A", and a final `exitPage("A")` gives the empty string. In the H5 sequence, exiting "u1" removes only that entry, the last entry is still the page at "u2", and `currentPage` stays "h5". Exiting "u2" afterwards empties the list. Entering A and B and then exiting A still gives "B", as it does now.

A list is less forgiving than a String field when several threads touch it. The calls probably all come from the main thread, but this is a global object and nothing in these functions enforces that. I guard the getter and both mutations with `synchronized(openPages)`. The locked sections only touch the list, and the call to `sendPageBehavior` stays outside the lock, so reporting work never holds up a reader of `currentPage`.

The reports themselves do not change. `enterPage` still records the page before it sends Visible, and `exitPage` still sends Invisible whether or not an open page was found. Both pass on the caller's `pageName` and `url` untouched; only the tracking uses the normalised url. The server therefore gets the same behaviour entries for the same calls.

One consequence follows from the definition. A page that is entered and never exited can show up again once the pages above it leave, where today the clearing hides the missing exit. Its entry also stays in the list until an exit arrives. The home view model and the party room container call both enter and exit, so they probably pair them, but the paths through each still have to be checked. I would rather state the pairing in the function comments than guess when a page has gone stale.

A test should pin down the nested case with its return to "A", the late exit that keeps "B", and the two H5 pages with one name. It should also cover a repeated enter closed by one exit, an exit without a url after an enter with one, and an exit of a page that was never entered. Because the object is global, each test has to exit every page it enters, or the leftover entries would leak into the next one. The assertions only need `currentPage`, although the push call probably has to be stubbed.

@@ -2,7 +2,8 @@
  * Builds behavior reports for page visibility and app state and passes each one to
  * BehaviorGrpc.push as a one-entry PushRequest. Every request carries the current user, built from
  * the user id, token and device id, along with a timestamp taken at build time. enterPage and
- * exitPage also track currentPage, the name of the last page entered and not yet exited.
+ * exitPage also track the open pages, told apart by name and url. currentPage is the name of the
+ * last page entered and not yet exited, so when the top page exits it goes back to the page below.
  */
 package com.bralefen.grpc
 
@@ -21,12 +22,26 @@
 
     private var logger = HLogger("BehaviorHelper")
 
+    /**
+     * 已进入且未退出的页面
+     *
+     * @param pageName 页面名称
+     * @param url h5页面链接，非 h5 页面为空字符串
+     */
+    private data class OpenPage(val pageName: String, val url: String)
+
+    // Oldest first, so the last entry is the current page. The list is also the lock that guards
+    // every access to it.
+    private val openPages = mutableListOf<OpenPage>()
+
     // 当前页面的 pageName
-    var currentPage: String = ""
+    val currentPage: String
         /**
-         * Only enterPage and exitPage change it; it stays empty until a page is entered.
+         * Only enterPage and exitPage affect it; it is empty while no page is open.
          */
-        private set
+        get() = synchronized(openPages) {
+            openPages.lastOrNull()?.pageName.orEmpty()
+        }
 
     /**
      * 创建时间戳
@@ -40,6 +55,42 @@
             .setSeconds(currentTime / 1000)
             .setNanos((currentTime % 1000 * 1000000).toInt())
             .build()
+    }
+
+    /**
+     * 记录页面进入
+     *
+     * @param pageName 页面名称
+     * @param url h5页面链接，非 h5 页面为空
+     */
+    private fun markEntered(pageName: String, url: String?) {
+        val page = OpenPage(pageName, url.orEmpty())
+        synchronized(openPages) {
+            // A page entered again moves to the end instead of being listed twice, so a single
+            // exit is enough to close it.
+            openPages.remove(page)
+            openPages.add(page)
+        }
+    }
+
+    /**
+     * 记录页面退出
+     *
+     * @param pageName 页面名称
+     * @param url h5页面链接，非 h5 页面为空
+     */
+    private fun markExited(pageName: String, url: String?) {
+        val page = OpenPage(pageName, url.orEmpty())
+        synchronized(openPages) {
+            if (!openPages.remove(page)) {
+                // The url may be left out on exit or differ from the one given on entry. The
+                // latest page of that name is closed then, so that it does not stay open forever.
+                val index = openPages.indexOfLast { it.pageName == pageName }
+                if (index >= 0) {
+                    openPages.removeAt(index)
+                }
+            }
+        }
     }
 
     /**
@@ -119,6 +170,9 @@
 
     /**
      * 页面进入
+     *
+     * The page counts as open until exitPage is called for it, so each page that is entered needs
+     * an exit. Otherwise its name comes back as currentPage once the pages above it are gone.
      */
     fun enterPage(pageName: String) {
         enterPage(pageName, null)
@@ -128,13 +182,16 @@
      * h5 页面进入
      */
     fun enterPage(pageName: String, url: String?) {
-        // Recorded before sending, so a later exit of this page name clears it.
-        currentPage = pageName
+        // Recorded before sending, so currentPage already names this page when the report goes out.
+        markEntered(pageName, url)
         sendPageBehavior(pageName, Entity.PageBehavior.PageBehaviorEnumStatus.Visible, url)
     }
 
     /**
      * 页面退出
+     *
+     * currentPage becomes the latest page that is still open, or empty if there is none. An exit
+     * for a page name that is not open leaves it as it is.
      */
     fun exitPage(pageName: String) {
         exitPage(pageName, null)
@@ -144,11 +201,9 @@
      * h5 页面退出
      */
     fun exitPage(pageName: String, url: String?) {
-        // Clearing only on a matching name keeps a newer page's name when an older page exits
-        // late: enter A, enter B, exit A leaves B. The Invisible report is sent either way.
-        if (pageName == currentPage) {
-            currentPage = ""
-        }
+        // Only the exited page is taken out, whatever the order: after enter A, enter B, an exit
+        // of A leaves B and an exit of B goes back to A. The Invisible report is sent either way.
+        markExited(pageName, url)
         sendPageBehavior(pageName, Entity.PageBehavior.PageBehaviorEnumStatus.Invisible, url)
     }
 }
